The leave detail dialog always shows the dates as "From: X to: Y", even when the leave starts and ends on the same day, which reads oddly as "From: 2023-05-01 to: 2023-05-01". It also never says how long the leave is, so a reviewer has to work out the number of days by hand.

A one-day leave should show as a single date, and a longer leave should show its length in days, counting both the first and the last day. Dates that cannot be read, or a range whose end comes before its start, should still show as they do today, with no day count.

Today onCreate cuts each of getDateFrom() and getDateTo() at the first "T" and pastes the two day parts into a fixed HTML string, "<b>From</b>: " + dateFrom + " <b>to:</b> " + dateTo. Nothing looks at the dates themselves, so the dialog cannot tell a one-day leave from a two-week one, and it cannot state the length. For a request running from "2023-05-01T08:00:00" to "2023-05-03T17:00:00" the date line reads "From: 2023-05-01 to: 2023-05-03". For a single day it reads "From: 2023-05-01 to: 2023-05-01", which repeats the date and adds nothing.

The work is to turn the two day strings into real dates, compare them, and build the date line from the result. I want that logic out of onCreate, which already does a lot of view lookup and text assembly. I will place a small method, buildDateText, next to the constructor. It takes the two day strings and returns the HTML for the date line. A counting method and a parsing method sit at the end of the class. onCreate then only calls buildDateText(dateFrom, dateTo) where it used to concatenate, and the fromHtml call that follows stays as it is.

While I am rewriting that part of onCreate, I will also stop calling leaveRequests.get(postion) six separate times. I will read the entry once into a local LeaveRequest request and fill every view from it. The list is held by reference, so fetching once also guarantees that all fields come from the same entry. The constructor's note still holds: the request shown is whatever sits at the index when onCreate runs. The only caller builds the dialog with a context, the list and a position, and that signature does not change.

For parsing I will use SimpleDateFormat with a "yyyy-MM-dd" pattern, kept in a private constant. The split at "T" already hints that the server sends ISO-like timestamps, so the remaining day part is probably in that shape, though the exact format the server sends still has to be confirmed. The parser is non-lenient, so a value like "2023-13-01" is rejected rather than rolled forward into the next year. I also parse through a ParsePosition and require that it ends at the end of the text. The plain parse(String) would silently accept "2023-05-01abc", and I would rather show no count than a count built from half a value.

The time zone matters for counting. If the format used the device zone, two midnights could be 23 or 25 hours apart across a daylight-saving change. Converting the gap to days would then give the wrong result in some zones. Setting the format to UTC makes every parsed day a UTC midnight, so the difference between any two is an exact multiple of a day. TimeUnit.MILLISECONDS.toDays then gives the gap, and I add one so that both the first and the last day count. Locale.US keeps the digit parsing independent of the device language.

countLeaveDays returns -1 when either date fails to parse or the end is before the start. buildDateText then falls back to exactly the text produced today, "<b>From</b>: X <b>to:</b> Y", with nothing appended. A reversed or malformed request therefore looks no worse than it does now. When the count is 1 and the two strings are equal, the line becomes "<b>On</b>: 2023-05-01 (1 day)". Otherwise the range gets " (N days)" appended, or " (1 day)" in the odd case where two differently written strings parse to the same day. "2023-5-1" against "2023-05-01" is such a case, because SimpleDateFormat ignores the letter count for numeric fields.

With the new lines, the example above gives dateFrom "2023-05-01" and dateTo "2023-05-03". That is two days apart, so three days counted, and the text becomes "<b>From</b>: 2023-05-01 <b>to:</b> 2023-05-03 (3 days)". The same-day request, which today renders as a repeated range, renders as "<b>On</b>: 2023-05-01 (1 day)". A request with dateFrom "2023-05-03" and dateTo "2023-05-01" still shows "<b>From</b>: 2023-05-03 <b>to:</b> 2023-05-01", unchanged.

I considered using the txtStatus view, which onCreate looks up but never fills, to hold the length. I decided against it. That view is named for the request status, and putting a day count there would mislead whoever fills it later. Appending to the existing date line keeps the layout untouched and needs no new view ids.

I also considered java.time, since LocalDate and ChronoUnit.DAYS would make this shorter. That API depends on the app's minimum API level or on desugaring, which I have not checked. The java.text and java.util classes work everywhere the dialog already runs, so I will stay with them.

Null dates are not something this change needs to handle. getDateFrom() and getDateTo() are still dereferenced by split("T") before any of the new code runs, exactly as now. So the new methods always receive non-null strings, and I am not adding guards the rest of onCreate does not have. The dates also reach fromHtml unescaped, as they do today. I keep that behaviour and change nothing about how the text is rendered.

The class comment at the top describes what onCreate fills in, so I will extend it to say how the date line now reads. The comment about keeping only the part before the first T stays accurate, because the split is untouched. The new imports are ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library.

A test of buildDateText should cover four cases. Equal dates should give the "On" form with "(1 day)". A range should give the right inclusive count, including one that crosses the end of a month and one across a daylight-saving weekend run in a zone that has one. An end before the start should give the old text with no suffix. Malformed inputs such as "2023-13-01", "" and "2023-05-01x" should also give the old text. Whether the word is "day" or "days" should be checked at exactly 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave request, chosen by index from a list, in a dialog without a title. The
  * constructor only stores the context, list and index. onCreate then sets the layout, looks up its
- * views and fills them from the request at that index. The dialog handles its own clicks, and a
- * click closes it.
+ * views and fills them from the request at that index. The date line shows a one-day leave as a
+ * single date and a longer leave as a range with its length in days. The dialog handles its own
+ * clicks, and a click closes it.
  */
 package com.valreza.attendence.Dialog;
 
@@ -26,7 +27,13 @@
 import com.valreza.attendence.Models.LeaveRequest;
 import com.valreza.attendence.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DialogClass extends Dialog implements View.OnClickListener {
     public Dialog d;
@@ -41,6 +48,9 @@
     ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
     int newColor;
 
+    // Expected shape of the day part of a request date, as left after cutting at the first T.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * position must be a valid index into leaveRequests when onCreate runs. The list is held by
      * reference, so the request shown is whatever sits at that index at that moment.
@@ -53,6 +63,24 @@
         this.newColor = ContextCompat.getColor(c, R.color.colorPrimary);
         this.postion = position;
 
+    }
+
+    /**
+     * Builds the HTML for the date line. A leave that starts and ends on the same day is shown as a
+     * single date, and a range gets its length in days, counting both ends. When either date cannot
+     * be read as a day, or the end lies before the start, the plain from/to text is returned
+     * without a length.
+     */
+    private String buildDateText(String dateFrom, String dateTo) {
+        long days = countLeaveDays(dateFrom, dateTo);
+        if (days == 1 && dateFrom.equals(dateTo)) {
+            return "<b>On</b>: " + dateFrom + " (1 day)";
+        }
+        String range = "<b>From</b>: " + dateFrom + " <b>to:</b> " + dateTo;
+        if (days < 1) {
+            return range;
+        }
+        return range + " (" + days + (days == 1 ? " day)" : " days)");
     }
 
     @Override
@@ -74,28 +102,30 @@
         no = findViewById(R.id.no);
         no.setOnClickListener(this);
 
+        // The request is read once, so every view is filled from the same entry.
+        LeaveRequest request = leaveRequests.get(postion);
         // Only the part before the first T is kept, so a value shaped like DAY'T'TIME shows as
         // DAY. A value without a T is kept whole.
-        String dateFrom = leaveRequests.get(postion).getDateFrom().split("T")[0];
-        String empName = leaveRequests.get(postion).getEmpName();
+        String dateFrom = request.getDateFrom().split("T")[0];
+        String empName = request.getEmpName();
         // The first letter of the name becomes the avatar text, so empName must not be empty.
         String initial = String.valueOf(empName.charAt(0));
-        String dateTo = leaveRequests.get(postion).getDateTo().split("T")[0];
+        String dateTo = request.getDateTo().split("T")[0];
         // A new random material color is drawn each time the dialog is created, so the same
         // employee can get a different avatar color on each opening.
         int color = generator.getRandomColor();
         // The description is user-entered text, so it is escaped before being parsed as HTML
-        String description = leaveRequests.get(postion).getDescription();
+        String description = request.getDescription();
         // When description is null, string concatenation writes the text null after the label.
         String stringOfReason = "<b>Reason:</b> " + (description == null ? null : TextUtils.htmlEncode(description));
-        String setDate = "<b>From</b>: " + dateFrom + " <b>to:</b> " + dateTo;
+        String setDate = buildDateText(dateFrom, dateTo);
 
         // fromHtml renders the bold tags in the label strings.
         txtDate.setText(Html.fromHtml(setDate));
         txtEmployeeName.setText(empName);
-        txtRequestNo.setText("Req. No. " + leaveRequests.get(postion).getID());
+        txtRequestNo.setText("Req. No. " + request.getID());
         txtReason.setText(Html.fromHtml(stringOfReason));
-        txtType.setText(leaveRequests.get(postion).getLeaveType());
+        txtType.setText(request.getLeaveType());
        TextDrawable drawable = TextDrawable.builder()
                 .buildRound(initial, color);
        profilePhoto.setImageDrawable(drawable);
@@ -111,4 +141,33 @@
             }
             dismiss();
     }
+
+    /**
+     * Returns how many calendar days the leave covers, counting both the first and the last day,
+     * or -1 when either date cannot be read as a year-month-day or the end lies before the start.
+     */
+    private long countLeaveDays(String dateFrom, String dateTo) {
+        Date from = parseDay(dateFrom);
+        Date to = parseDay(dateTo);
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1;
+    }
+
+    /**
+     * Reads a year-month-day at midnight UTC, so that the gap between two days is always a whole
+     * number of days. Returns null when the text is not such a day or has anything after it.
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
 }
